The menu actions type knows the code of each action but offers no way back: given a link string from menu metadata, nothing here says which action it means. Code that holds a link has to compare raw numbers itself, which is easy to get wrong. I want a link or a numeric code to be resolvable to its action here, with "no action" for unknown, missing or non-numeric links instead of an exception. Lookups must respect codes changed at runtime. It should also be possible to ask whether a link is in the 6000 to 6049 terms range. Existing getters and the setter keep working.

The header comment says the enum exists so that a parsed link can be matched to an action, yet the type only supports one direction. From a constant I can get its number through getActionCode or its text through getActionCodeAsString. From a number or a link I can get nothing. The same comment admits the consequence: CALMainMenuActivityLogic compares many of these codes as raw numbers and ranges instead of through the constants. As long as the enum has no reverse lookup, that style is the easy one.

The need is therefore a lookup owned by the type that owns the codes. I want two entry points, because callers hold two forms of the same value: fromLink for the string that metadata carries, and fromActionCode for a number that is already parsed. Both return null when no action has the code. An exception would be wrong, since a link comes from metadata and may well hold a code this build does not know, or something that is not a number at all.

The obvious implementation is a static map filled once from values(). The setter rules it out. setActionCode writes to the shared constant, and its comment warns that every later caller sees the new code. A map built once would go on answering with old codes while getActionCode reports new ones. I could refresh the map inside the setter, but the actionCode field is package-private and not final, so another class in the package could write it directly and bypass the refresh. Walking values() on each call and reading the current field has no such gap. The list is short and a menu tap is rare, so I accept the cost.

Mutable codes bring a second question, which is what happens when two constants hold the same code. Returning the first in declaration order is simple but gives odd answers. If someone calls setActionCode(10000) on ACTION_LAUNCHER_SHORTCUTS, which is declared before FAKE_MENU_CODE, a plain scan for 10000 returns ACTION_LAUNCHER_SHORTCUTS and hides the constant that was written with that number. I prefer that a constant declared with a code, and still holding it, wins over one that was given the code later. Declaration order then only decides between several reassigned constants.

To apply that rule the constant has to remember its declared code, so I add a private final declaredActionCode and set it in the constructor from the same argument that fills actionCode. The setter does not touch it. The loop skips any constant whose current code differs, returns at once when the declared code matches too, and otherwise keeps the first reassigned match as a fallback. With the reassignment above, 10000 gives FAKE_MENU_CODE and 8001 gives null, because nothing holds 8001 any more. If instead FAKE_MENU_CODE is set to 12345, then 12345 finds FAKE_MENU_CODE and 10000 finds nothing. The lookup always agrees with what getActionCode reports.

The terms codes need separate treatment. The comment above SERVICE_TERMS says that codes 6000 to 6049 open the terms screen, so a code in that range can be meaningful even when no constant carries it. A lookup by itself would answer null for such a link and make it look unknown. I considered adding a constant for each number, but I do not know what each one stands for and would have to invent names. Returning SERVICE_TERMS for the whole range would be worse, because the comment singles out 6011 as going to the application terms module. So I add isTermsLink, a plain range question with both ends included, and leave the exact lookup exact.

Two links show the difference. For "8001" the present type can only turn ACTION_LAUNCHER_SHORTCUTS into that text, so a caller with the text must already suspect the right constant and compare. With the lookup, fromLink("8001") returns ACTION_LAUNCHER_SHORTCUTS and isTermsLink("8001") is false. For "6005", fromLink returns null while isTermsLink returns true. For "6011" the answers are SERVICE_TERMS and true, so a caller can still tell the special case apart.

Parsing belongs in one private helper shared by both link methods, so that they cannot disagree about what counts as a number. It returns null for a null link and for anything Integer.valueOf rejects, including an empty string, a web address or a number too large for an int. It trims first, so " 6011 " resolves just as "6011" does. Leading zeros are accepted as well, because the comparison is numeric and not textual, and I see no harm in that.

Nothing that exists changes meaning. getActionCode, getActionCodeAsString and setActionCode keep their bodies, and no constant gets a different number. Other code compares against getActionCode, passes it on as an int or stores the string form, and all of that gets the values it gets today. Moving CALMainMenuActivityLogic over to the lookup is a separate step, and its branches have to be checked one at a time first.

The comments have to follow. The header should mention the way back from link to action and why terms codes are also known by range. The setter's comment should say that lookups follow the new code, and which constant wins on a clash, since whoever calls the setter is the one who causes it.

A test should pin a round trip: for every constant, fromActionCode(getActionCode()) and fromLink(getActionCodeAsString()) return that same constant. This also catches a declared code used twice, which the compiler does not notice. Beyond that I want null, empty and non-numeric links to give null and false, and the range checked at 5999, 6000, 6049 and 6050. The reassignment cases need a test too, and it must restore the original code afterwards, because the constants are shared by the whole process.

@@ -2,6 +2,9 @@
  * Maps each main-menu action to the numeric code that menu metadata carries as a link string, so a
  * parsed link can be matched to an action. CALMainMenuActivityLogic compares many of these codes
  * as raw numbers and numeric ranges rather than through the constants.
+ *
+ * fromLink and fromActionCode go the other way, from a link or code back to its action. Terms links
+ * are also recognised by range, since most codes in that range have no constant.
  */
 package com.zenbezo.cal4u.ui.custom_views.menus.main.logic;
 
@@ -68,6 +71,7 @@
 
     /**
      * Codes 6000 to 6049 open the terms screen there; 6011 falls to the application terms module.
+     * isTermsLink covers the whole range, including the codes without a constant.
      */
     SERVICE_TERMS(6011),
     ACCESSIBILITY(6017),
@@ -78,14 +82,51 @@
 
     FAKE_MENU_CODE(10000);
 
+    private static final int FIRST_TERMS_CODE = 6000;
+    private static final int LAST_TERMS_CODE = 6049;
+
     int actionCode;
 
+    /**
+     * The code the constant was declared with; setActionCode leaves it alone.
+     */
+    private final int declaredActionCode;
+
     CALMainMenuActionsTypes(int actionCode) {
+        this.declaredActionCode = actionCode;
         this.actionCode = actionCode;
     }
 
     public String getActionCodeAsString(){
         return String.valueOf(actionCode);
+    }
+
+    /**
+     * Returns the action a metadata link stands for, or null if the link is missing, is not a
+     * number or has a code that no action holds.
+     */
+    public static CALMainMenuActionsTypes fromLink(String link) {
+        Integer code = parseLink(link);
+        return code == null ? null : fromActionCode(code);
+    }
+
+    /**
+     * Tells whether a metadata link lies in the terms range, with or without a constant of its own.
+     */
+    public static boolean isTermsLink(String link) {
+        Integer code = parseLink(link);
+        return code != null && code >= FIRST_TERMS_CODE && code <= LAST_TERMS_CODE;
+    }
+
+    private static Integer parseLink(String link) {
+        if (link == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(link.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public int getActionCode() {
@@ -94,9 +135,30 @@
 
     /**
      * Writes to the single shared constant, so every later caller in the process sees the new
-     * code.
+     * code. Lookups follow it too, but a constant declared with that code and still holding it
+     * is found first.
      */
     public void setActionCode(int actionCode) {
         this.actionCode = actionCode;
     }
+
+    /**
+     * Returns the action that currently holds the code, or null if there is none. Reads the live
+     * codes on every call because setActionCode can change them.
+     */
+    public static CALMainMenuActionsTypes fromActionCode(int actionCode) {
+        CALMainMenuActionsTypes reassigned = null;
+        for (CALMainMenuActionsTypes type : values()) {
+            if (type.actionCode != actionCode) {
+                continue;
+            }
+            if (type.declaredActionCode == actionCode) {
+                return type;
+            }
+            if (reassigned == null) {
+                reassigned = type;
+            }
+        }
+        return reassigned;
+    }
 }
